Releasing an image documents collection can give up the native reference more than once. If two threads call Release at the same time, or the native call fails partway and the finalizer runs later, the same pointer can be released again. The finalizer also has no guarantee of noticing that Release already ran on another thread. An extra release can destroy a native collection that other code still uses.

Each wrapper should give up its reference at most once, whichever thread gets there first and even if the native call fails. A failed release should not be retried. Ordinary single-threaded use should behave as before.

Release today tests whether handle is non-zero, calls the native release with it, and only then stores 0. The comment beside that store says what it is for: a second Release, or the finalizer, should skip the native call. That holds when the calls come one after another on one thread and the native call returns normally. Outside those conditions, nothing enforces it.

The first gap is the distance between the test and the store. The whole native call sits between them, so the window is as long as that call takes. Suppose handle is 0x5000. Thread A finds it non-zero and enters release with 0x5000. Thread B calls Release before A has stored 0, also finds 0x5000, and passes it to the native side too. One wrapper has then given up two references, although it held only one.

The second gap is failure. If the native call throws, the store of 0 is never reached. With handle at 0x5000, the exception leaves the method and the field still says 0x5000. A later Release, or the Release made during finalization, then sends the same value again. If the native side had already dropped the reference before it failed, that retry is one release too many.

The third gap is visibility. The field is an ordinary long, and finalization runs on a thread of its own. The Java memory model orders the end of a constructor before the start of the finalizer, but it makes no such promise for a later plain write made by Release. So even a Release that completed cleanly is not formally guaranteed to be seen by the finalizer, which may read the old pointer. This is unlikely in practice, but the comment's promise rests on it.

All three have the same cause: the code has no single moment at which ownership of the pointer leaves the wrapper. I want reading the value and replacing it with 0 to be one atomic step, done before the native call. Whoever receives the non-zero value is responsible for the release, and everyone else receives 0 and returns. In the race above, A takes 0x5000 and B takes 0, so the native side is called once. In the failing case the field is already 0 when the exception is thrown, so the finalizer has nothing to send.

The simplest alternative is to make Release synchronized. That would close the race and, if the store moved ahead of the call, the failure case as well. But it would hold the wrapper's own monitor for the length of a native call. Since callers can lock the same object, the finalizer thread could end up waiting on application code. A getAndSet on the field needs no lock and keeps the native call outside any critical section.

Another option is to turn the field into an AtomicLong. I avoid that because the native library probably looks up handle by name and as a long, which is how such wrappers usually pass their pointer to native methods. A different field type would break that lookup at run time with no warning from the compiler. An AtomicLongFieldUpdater leaves the field a primitive long under the same name. It requires the field to be volatile, and that also settles the visibility problem. The field's JNI signature does not change with the modifier.

Clearing the field before the call has a cost. If the native release throws without having dropped the reference, that reference is now leaked, where today a later attempt might free it. I accept that. Java code has no way to tell how far the native call got, and a leaked collection only holds memory, while an extra release can pull an object out from under other holders. The exception itself still reaches the caller of Release as it does now; only the silent second attempt goes away.

One point needs checking on the native side. While release runs, the field will hold 0, whereas today it still holds the pointer. The method receives the pointer as its dwHandle argument, so it probably works from that and never reads the field back. The signatures of the native methods stay as they are, so their binding is not affected.

This does not make the wrapper safe to use from one thread while another releases it. A native call already in progress with the old pointer is a different problem, and it would need a policy on how long calls may run against a shared wrapper. Here the promise is narrower: the wrapper gives up its own reference at most once. The comments should say that, and should also say that release is meant only for a value that has just been taken out of the field.

A test should pin down that two sequential Release calls lead to one native release, that many threads released together on one wrapper also lead to one, and that a failed native release is not followed by another on the next Release. Keeping a second reference to the same native collection and using it afterwards would expose an extra release. The failure case probably needs a stub native library, since a real engine is unlikely to fail on demand.

@@ -1,6 +1,10 @@
 package com.mitavik.FREngine;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 // IImageDocumentsCollection Interface
+// Each wrapper owns one native reference and gives it up at most once: on the first Release
+// or, if Release is never called, in the finalizer.
 public final class IImageDocumentsCollection
 {
     /**
@@ -30,13 +34,19 @@
     }
 
 // Release.
+    /**
+     * Gives up the native reference held by this wrapper. May be called repeatedly and from
+     * any thread; only the first call reaches the native side, even if that call fails.
+     */
     public void Release()
     {
-        if( handle != 0 )
+        // Whoever takes the non-zero value makes the native call. A second Release, a Release
+        // on another thread, or the finalizer gets 0 here and skips it.
+        long taken = takeHandle();
+        if( taken != 0 )
         {
-            release( handle );
-            // Set to 0 so that a second Release, or the finalizer, skips the native call.
-            handle = 0;
+            // The field is 0 by now, so an exception from this call does not lead to a retry.
+            release( taken );
         }
     }
 
@@ -80,6 +90,7 @@
         try
         {
         // Release.
+            // Runs on the finalizer thread, and does nothing if the handle has already been taken.
             Release();
         }
         finally
@@ -89,10 +100,25 @@
         }
     }
 
-// IImageDocumentsCollection* pointer.
-    private long handle;
+// IImageDocumentsCollection* pointer, or 0 once the reference has been given up.
+    // Volatile so that every thread, the finalizer's included, sees the 0 stored by Release.
+    // Keep the name and the primitive type: native code may read this field directly.
+    private volatile long handle;
+
+// Atomic access to the 'handle' field.
+    private static final AtomicLongFieldUpdater<IImageDocumentsCollection> HANDLE =
+        AtomicLongFieldUpdater.newUpdater( IImageDocumentsCollection.class, "handle" );
+
+// Takes the pointer out of this wrapper and leaves 0 in its place.
+    private long takeHandle()
+    {
+        // Reading and clearing are one step, so no two callers get the same non-zero value.
+        return HANDLE.getAndSet( this, 0 );
+    }
 
     private static native IImageDocumentsCollection queryInterface( Object obj, String iid );
+    // Gives up one native reference. Pass only a non-zero value just returned by takeHandle,
+    // never the field itself, or the same reference could be released twice.
     private native void release( long dwHandle );
 }
 // End.
